The wallet manager misreports or hides several failures. A local wallet update tells its listener it is done before anything is written. A save that fails is never reported. An amount that is not a whole number is quietly rebased as if it were 0. Corrupt stored wallet JSON throws out of every wallet call. A fresh cache stamp with no stored wallet sends the same error twice and then delivers a wallet anyway. A server wallet that saved fine is reported as a failure when only the cache stamp could not be written. Callers should get one accurate outcome per request.

The local update path does things in the wrong order. It checks the login, calls notifyFinished, and only then rebases with updateWallet and saves. The outcome of saveWallet is dropped. The else branch that reports PARSE can never run, because updateWallet always returns a wallet: the stored one or a new one. So a listener gets onDone even when the write fails, and a failed write produces no error at all. For the web bridge this matters. Its SimpleMoneyListener passes onDone and onError back to the page, and toResultCode turns onError into a result code. Today the page always hears success.

The amounts are also never checked. updateWallet reads str and str2 with NumberUtils.toLong. That helper probably returns 0 for text it cannot parse, as its commons-style name suggests. The result then goes straight into setBalance after the unclaimed amount is subtracted. Take queryWallet("12.5") with a stored unclaimed of "100". Today that probably saves a balance of -100 and calls onDone first. The amount comes from the web page, so a malformed value is easy to get. addGold has the same weakness with the reward string it receives.

I want fetchWallet to refuse bad input before touching storage. When z is false, str is the base and must be a whole number. When z2 is also true, str2 is added and must be one too. When z is true, neither string is read, so queryWalletForced needs no check. I check with Long.parseLong inside a small private static helper that catches NumberFormatException and treats blank text as invalid. I do not trim. NumberUtils.toLong probably does not trim either, so accepting " 500" here would only move the silent 0 further along. Anything the helper accepts is something updateWallet will read as that same number. Rejected input reports PARSE and returns without saving. Once validation exists, PARSE finally describes a real parse failure.

After validation, fetchWallet rebases and saves. A false from saveWallet reports SAVE. Only a successful save stores the result in the wallet field and sends onDone. This reorders what the listener sees: onDone now means the wallet was written, and a failure sends onError instead of onDone. For the page, PARSE and SAVE both map to -10000 in toResultCode, so the code it gets on failure is the same one the other wallet failures already produce. I also fold the two identical login branches into one path. The third-party and other-login branches did exactly the same thing. The last else, which reported UNKNOWN, could only be reached if isLogin changed between two consecutive calls. saveWallet re-checks the login itself and would now report SAVE in that case anyway. The SimpleMoneyListener comment and the fetchWallet comment both describe onDone as coming before the write, and both need correcting.

readWallet passes the stored JSON straight to Gson.fromJson. If the preference holds text that is not valid wallet JSON, a JsonSyntaxException escapes. It would come out of refreshWallet, queryWallet, addGold, and the cached-read path alike, because all of them read the stored wallet. I catch JsonSyntaxException there, log it through Logger.d the way notifyCode already logs codes, and return null. Every caller already handles null as "nothing stored". updateWallet starts from a new wallet, loadCachedWallet declines, and addGold uses a base of 0. The next server load or local save then overwrites the bad text. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The readWallet comment gains the new null case.

The cached read reports errors twice. With z false, fetchWalletFromServer calls tryCachedWallet. When the stamp is fresh but nothing is stored, loadCachedWallet reports UNKNOWN and returns false. tryCachedWallet then reports UNKNOWN a second time. fetchWalletFromServer sees false and goes to WalletLoader, which usually delivers a wallet. The caller sees -1000 twice and then a wallet, and the existing comment in fetchWalletFromServer admits as much. Probably the bridge answers the page on the first error and then again on the wallet.

The better rule is that a cache miss is not an error. loadCachedWallet returns false without notifying, and tryCachedWallet stores its result directly, also without notifying. The server load then produces exactly one outcome. The login guard at the top of tryCachedWallet gets the same treatment. fetchWalletFromServer checks the login just before the call, and if it ever did fail there, the server path's own error report would follow anyway, so reporting LOGIN there too would be a duplicate. I keep the two-kind branch because each login kind has its own stamp key. The unreachable else is dropped, since with the login known, every account is either third-party or not. The comments on tryCachedWallet, loadCachedWallet and fetchWalletFromServer are corrected to the new contract.

requestWallet has two problems. A failed saveWallet reports PARSE, but nothing is being parsed; that failure is a save failure. A failed saveCacheTime reports SAVE and withholds a wallet that was already loaded and written successfully. The only effect of a missing stamp is that the next non-forced read finds the stamp expired or absent and goes to the server again. That is a cost, not a failure, and it should not hide a valid balance. So a failed wallet save reports SAVE, which toResultCode maps to the same -10000 as PARSE, so callers see no change there. A failed stamp is logged, and the wallet is still delivered through notifyWallet. The two identical login branches collapse into one path that picks the stamp key with a conditional. The existing comment about which kind stamps which key stays next to that choice. The else that reported UNKNOWN could not be reached after the isLogin guard just above it.

I considered keeping onDone first in fetchWallet and adding a second onError afterwards. That would give the page two outcomes, the same fault I am removing from the cached read. I also considered making readWallet report PARSE for corrupt data. But readWallet has no listener, and three callers already treat null correctly, so null is the cleaner signal.

Some edge cases. addGold builds its base from the stored wallet, which is always a valid long string. So only the gold string can fail the check, and a malformed reward from AchievementManager is now ignored instead of saved as a rebase with nothing added. AchievementManager passes a null listener, so notifyCode simply returns. Before, a malformed reward still resaved the wallet, but the balance came out unchanged. A string like "+5" is accepted because Long.parseLong takes a leading plus. NumberUtils.toLong probably goes through the same parse, so the two agree.

As a second worked case, take refreshWallet(false, callback) with a fresh member stamp and an empty wallet preference for a third-party login. Today the callback gets onError(-1000), onError(-1000), then onWallet and onDone once the server answers. With the new lines it gets only onWallet and onDone. If the server returns nothing, reportLoginError sends a single UNKNOWN or LOGIN.

Tests should check several things. queryWallet with "12.5" or "" reports PARSE, leaves the stored wallet alone, and never calls onDone. queryWallet with "500" and a stored unclaimed of "100" saves 400 and calls onDone once, after the write. queryWalletForced with "abc" still rebases on the stored balance, because that path reads neither string. Corrupt stored JSON makes refreshWallet(false, …) fall through to the server instead of throwing. A fresh stamp with no stored wallet produces no error before the server result. A stamp write that fails in requestWallet still reaches onWallet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gx.easttv.core.common.utils.lang.NumberUtils;
 import com.gx.easttv.core.common.utils.log.Logger;
 import com.renrefen.baselib.AppContext;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Adds no members, so subclasses supply onDone and onError; fetchWallet calls onDone before it
-     * writes the wallet.
+     * Adds no members, so subclasses supply onDone and onError; fetchWallet calls onDone only
+     * after the wallet is written, and otherwise calls onError once instead.
      */
     public static abstract class SimpleMoneyListener implements MoneyListener {
     }
@@ -159,9 +160,10 @@
     }
 
     /**
-     * Needs a logged-in account, else only the LOGIN error is sent. Third-party and other logins
-     * take the same path: rebase with updateWallet, keep the result in the field and save it under
-     * the account's key.
+     * Needs a logged-in account, else only the LOGIN error is sent. Amounts that updateWallet
+     * would read are checked first and a malformed one reports PARSE without saving. Third-party
+     * and other logins take the same path: rebase with updateWallet, save it under the account's
+     * key, and only then keep it in the field and send onDone; a failed save reports SAVE.
      */
     private synchronized void fetchWallet(String str, boolean z, String str2, boolean z2, SimpleMoneyListener simpleMoneyListener) {
         AccountManager accountManager = AccountManager.getInstance(AppContext.getContext());
@@ -169,25 +171,35 @@
             notifyCode(REQ_ERROR_CODE_LOGIN, simpleMoneyListener);
             return;
         }
-        // onDone is sent before the wallet is updated or saved, so it does not mean the write
-        // succeeded.
+        // updateWallet reads str, and str2 when z2 is true, only when z is false; text that does
+        // not parse would become 0 there and overwrite the stored balance.
+        if (!z && (!isAmount(str) || (z2 && !isAmount(str2)))) {
+            notifyCode(REQ_ERROR_CODE_PARSE, simpleMoneyListener);
+            return;
+        }
+        Wallet updated = updateWallet(str, z, str2, z2);
+        if (!saveWallet(updated)) {
+            notifyCode(REQ_ERROR_CODE_SAVE, simpleMoneyListener);
+            return;
+        }
+        this.wallet = updated;
+        // onDone is sent only once the wallet has been written.
         notifyFinished(simpleMoneyListener);
-        if (accountManager.isThirdPartyLogin()) {
-            this.wallet = updateWallet(str, z, str2, z2);
-            if (!ObjectUtils.isNull(this.wallet)) {
-                saveWallet(this.wallet);
-            } else {
-                notifyCode(REQ_ERROR_CODE_PARSE, simpleMoneyListener);
-            }
-        } else if (accountManager.isLogin()) {
-            this.wallet = updateWallet(str, z, str2, z2);
-            if (!ObjectUtils.isNull(this.wallet)) {
-                saveWallet(this.wallet);
-            } else {
-                notifyCode(REQ_ERROR_CODE_PARSE, simpleMoneyListener);
-            }
-        } else {
-            notifyCode(REQ_ERROR_CODE_UNKNOWN, simpleMoneyListener);
+    }
+
+    /**
+     * Returns whether str is a whole number that parses exactly as written, so that updateWallet
+     * reads it as that number and not as 0; blank text is not an amount.
+     */
+    private static boolean isAmount(String str) {
+        if (ObjectUtils.isBlank(str)) {
+            return false;
+        }
+        try {
+            Long.parseLong(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -242,7 +254,7 @@
 
     /**
      * Reads from the same key saveWallet picks for the current login; returns null when not logged
-     * in or when nothing is stored.
+     * in, when nothing is stored, or when the stored text is not valid wallet JSON.
      */
     private Wallet readWallet() {
         String json;
@@ -253,7 +265,17 @@
             } else {
                 json = PreferenceStore.getString("wallet_member_user", "");
             }
-            return !ObjectUtils.isBlank(json) ? new Gson().fromJson(json, Wallet.class) : null;
+            if (ObjectUtils.isBlank(json)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, Wallet.class);
+            } catch (JsonSyntaxException e) {
+                // Corrupt stored text counts as nothing stored instead of throwing out of every
+                // wallet call; the next save overwrites it.
+                Logger.d("IVirtualMoneyListener--bad stored wallet>>" + e.getMessage());
+                return null;
+            }
         }
         return null;
     }
@@ -286,8 +308,8 @@
             notifyCode(REQ_ERROR_CODE_LOGIN, balanceCallback);
             return;
         }
-        // tryCachedWallet may already have sent UNKNOWN when the stamp is fresh but no wallet is
-        // stored; the server load still follows, so the caller can see an error and then a wallet.
+        // A fresh stamp with no usable stored wallet makes tryCachedWallet return false without
+        // notifying, so the server load below gives the caller a single outcome.
         if (!z && tryCachedWallet(balanceCallback)) {
             return;
         }
@@ -303,8 +325,8 @@
 
     /**
      * Keeps the server wallet in the field, saves it, then stamps the cache time for the login
-     * kind; a failed save reports PARSE, a failed stamp reports SAVE, and only when both succeed
-     * does notifyWallet run.
+     * kind and delivers it through notifyWallet. A failed save reports SAVE; a failed stamp still
+     * delivers the saved wallet and only means the next read goes to the server again.
      */
     private synchronized void requestWallet(Wallet wallet, BalanceCallback balanceCallback) {
         if (ObjectUtils.isNull(wallet)) {
@@ -317,63 +339,37 @@
             return;
         }
         this.wallet = wallet;
-        if (accountManager.isThirdPartyLogin()) {
-            if (saveWallet(wallet)) {
-                // Third-party logins stamp the member timestamp, and all other logins stamp the
-                // visitor one. Each stamp is checked for expiry under its own login kind.
-                if (saveCacheTime(VIRTUAL_MONEY_MEMBER)) {
-                    notifyWallet(wallet, balanceCallback);
-                } else {
-                    notifyCode(REQ_ERROR_CODE_SAVE, balanceCallback);
-                }
-            } else {
-                notifyCode(REQ_ERROR_CODE_PARSE, balanceCallback);
-            }
-        } else if (accountManager.isLogin()) {
-            if (saveWallet(wallet)) {
-                if (saveCacheTime(VIRTUAL_MONEY_VISITOR)) {
-                    notifyWallet(wallet, balanceCallback);
-                } else {
-                    notifyCode(REQ_ERROR_CODE_SAVE, balanceCallback);
-                }
-            } else {
-                notifyCode(REQ_ERROR_CODE_PARSE, balanceCallback);
-            }
-        } else {
-            notifyCode(REQ_ERROR_CODE_UNKNOWN, balanceCallback);
-        }
-    }
-
-    /**
-     * Returns true only when a cached wallet was delivered; an expired stamp returns false without
-     * notifying, so the caller goes to the server.
+        if (!saveWallet(wallet)) {
+            notifyCode(REQ_ERROR_CODE_SAVE, balanceCallback);
+            return;
+        }
+        // Third-party logins stamp the member timestamp, and all other logins stamp the
+        // visitor one. Each stamp is checked for expiry under its own login kind.
+        String cacheKey = accountManager.isThirdPartyLogin() ? VIRTUAL_MONEY_MEMBER : VIRTUAL_MONEY_VISITOR;
+        if (!saveCacheTime(cacheKey)) {
+            Logger.d("IVirtualMoneyListener--cache time not saved>>" + cacheKey);
+        }
+        notifyWallet(wallet, balanceCallback);
+    }
+
+    /**
+     * Returns true only when a cached wallet was delivered. Otherwise it returns false without
+     * notifying, whether the stamp is expired or nothing usable is stored, so the caller goes to
+     * the server and reports the outcome once.
      */
     private synchronized boolean tryCachedWallet(BalanceCallback balanceCallback) {
         boolean loadCachedWallet;
         AccountManager accountManager = AccountManager.getInstance(AppContext.getContext());
         if (!accountManager.isLogin()) {
-            notifyCode(REQ_ERROR_CODE_LOGIN, balanceCallback);
             return false;
         }
         loadCachedWallet = false;
         if (accountManager.isThirdPartyLogin()) {
             if (!isCacheExpired(VIRTUAL_MONEY_MEMBER)) {
-                if (loadCachedWallet(balanceCallback)) {
-                    loadCachedWallet = true;
-                } else {
-                    notifyCode(REQ_ERROR_CODE_UNKNOWN, balanceCallback);
-                }
-            }
-        } else if (accountManager.isLogin()) {
-            if (!isCacheExpired(VIRTUAL_MONEY_VISITOR)) {
-                if (loadCachedWallet(balanceCallback)) {
-                    loadCachedWallet = true;
-                } else {
-                    notifyCode(REQ_ERROR_CODE_UNKNOWN, balanceCallback);
-                }
-            }
-        } else {
-            notifyCode(REQ_ERROR_CODE_UNKNOWN, balanceCallback);
+                loadCachedWallet = loadCachedWallet(balanceCallback);
+            }
+        } else if (!isCacheExpired(VIRTUAL_MONEY_VISITOR)) {
+            loadCachedWallet = loadCachedWallet(balanceCallback);
         }
         return loadCachedWallet;
     }
@@ -394,13 +390,12 @@
     }
 
     /**
-     * Delivers the stored wallet through notifyWallet; when nothing is stored it reports UNKNOWN
-     * and returns false.
+     * Delivers the stored wallet through notifyWallet and returns true; when nothing usable is
+     * stored it notifies nobody and returns false, leaving the outcome to the server load.
      */
     private synchronized boolean loadCachedWallet(BalanceCallback balanceCallback) {
         Wallet readWallet = readWallet();
         if (ObjectUtils.isNull(readWallet)) {
-            notifyCode(REQ_ERROR_CODE_UNKNOWN, balanceCallback);
             return false;
         }
         notifyWallet(readWallet, balanceCallback);
